When the font scale is above the cap, MaxLargeSizeTextView shrinks text whose size is set through setTextSize in px, dp or another unit that ignores the font scale. Such sizes should be applied exactly as given, with the cap limiting only sp sizes, so layouts get the size they asked for.

After every size change, setTextSize calls initTextSize, which divides getTextSize() by fontScale to recover a base size and then multiplies by the capped scale. The comment there states the assumption: the current size already includes fontScale, as sp sizes do. The override never looks at its unit argument, so it feeds px, dip, pt, in and mm sizes through the same division although no font scale was ever multiplied into them.

At fontScale 1.5, setTextSize(COMPLEX_UNIT_PX, 24) today gives a base of 16 px and ends at 19.2 px. Reading that size back and setting it again in px shrinks it further, to 15.36 px. With the cap tied to the unit, the first call leaves 24 px and a read-and-set round trip is stable. An sp size that resolves to 24 px at that scale still ends at 19.2 px. At scales up to 1.2 the division and multiplication cancel apart from float rounding, so the fault only shows above the cap.

I put the unit check in setTextSize because that is the only spot where the unit is known; initTextSize sees just a pixel value and cannot tell where it came from. The one-argument setTextSize(float) arrives with the sp unit, so it stays capped. The direct super call in initTextSize stays too, but its comment about recursion stops being true, since a px size passed to the override no longer leads back into initTextSize. That comment needs a new reason, and the one on the assumption should say which sizes setTextSize sends there.

One consequence needs care: a caller that resolves an sp dimension to pixels itself and passes it as px gets the full scaled size instead of a capped one. The unit says px, so honouring it is right, but such callers still have to be checked for. Tests should pin px and dip sizes at fontScale 1.5, a repeated px round trip, and sp through both setTextSize forms.

@@ -66,9 +66,9 @@
         float fontScale = context.getResources().getConfiguration().fontScale;
         Log.d(TAG, "initTextSize() fontScale : " + fontScale);
 
-        // Assumes the current size already includes fontScale, as sp sizes do. For example, 24 px
-        // at fontScale 1.5 gives a base of 16 px, and the 1.2 cap makes that 19.2 px. At fontScale
-        // 1.0 the size is unchanged.
+        // Assumes the current size already includes fontScale, as sp sizes do, so setTextSize calls
+        // this for sp sizes only. For example, 24 px at fontScale 1.5 gives a base of 16 px, and
+        // the 1.2 cap makes that 19.2 px. At fontScale 1.0 the size is unchanged.
         float baseTextSize = getTextSize() / fontScale;
 
         Log.d(TAG, "initTextSize() getTextSize() : " + getTextSize());
@@ -79,17 +79,19 @@
             fontScale = MAX_LARGE_FONT_SCALE;
         }
         Log.d(TAG, "initTextSize() setTextSize : COMPLEX_UNIT_PX, " + (baseTextSize * fontScale));
-        // This calls super directly. Going through the override would call initTextSize again and
-        // recurse.
+        // This calls super directly. The value is the final size in pixels, with the cap applied.
         super.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * fontScale);
     }
 
     /**
-     * Reapplies the cap after every size change. The one-argument setTextSize(float) of TextView
-     * routes through this method as well.
+     * Reapplies the cap after a size change in sp. The one-argument setTextSize(float) of TextView
+     * routes through this method as well, with the sp unit. Sizes in any other unit do not include
+     * the font scale and are applied as given.
      */
     public void setTextSize(int unit, float size) {
         super.setTextSize(unit, size);
-        initTextSize(getContext());
+        if (unit == TypedValue.COMPLEX_UNIT_SP) {
+            initTextSize(getContext());
+        }
     }
 }
